The selector keeps a legacy-only flag but never looks at it, and nothing can turn it on. Apps that must avoid Fresco on some screens or devices cannot force the legacy loader. Add a switchable legacy-only mode that selection honours.

`LoaderSelector` sets `legacyOnly` from `isSpecialDevice()` in the constructor. After that, `selectLoader` never reads the field. A request with an `ImageView`, a `SimpleDraweeView` or no view goes to `frescoLoader` whenever `isFrescoAvailable()` is true. The only ways to avoid Fresco are to turn the flag off in the config or to leave the Fresco loader unregistered, both for the whole process. The field was plainly meant to pin selection to the legacy loader, but it is dead, and with no setter it stays false for good.

I want to give the field its meaning and add a public `setLegacyOnly(boolean)` so callers can switch the mode at runtime. I will check `legacyOnly` once at the top of `selectLoader`, before the branch on view type. That is simpler than threading the flag through each ternary. It also matches the cases that can already fall back to `legacyLoader` when Fresco is unavailable: a null view and any `ImageView`, which covers `SimpleDraweeView` as a subclass. A plain non-image `View` does not match that check. It still reaches the existing `IllegalStateException`, so rejecting unsupported views works as before. I am not touching the Fresco config flag. Legacy-only mode is a separate override, and the config may be shared.

The first example is an `ImageView` request with the Fresco flag on and a Fresco loader registered. Today it returns `frescoLoader`. With `setLegacyOnly(true)` it returns `legacyLoader`. With the mode off, the default because `isSpecialDevice()` returns false, it still returns `frescoLoader`. The second example is a `TextView` request in legacy-only mode, which still throws "unsupported view type=android.widget.TextView". `setPaused` is left alone: pausing an unused Fresco loader is harmless. The header comment says those views "all get the Fresco loader when it is available", which is no longer always true, so it needs a sentence about the override.

`ImageLoader` holds the selector privately and statically, so it probably needs a pass-through before apps can reach the switch. That still has to be checked. A test should cover these cases:
- With the mode on, null, `ImageView` and `SimpleDraweeView` requests all get the legacy loader even when Fresco is available.
- Non-image views still throw.
- Turning the mode back off restores Fresco selection.

@@ -2,7 +2,8 @@
  * Picks which registered loader serves a request, based on the type of the request's view, the
  * Fresco flag in the config and whether a Fresco loader was registered. Since isSpecialView
  * returns false, a SimpleDraweeView, a plain ImageView or no view all get the Fresco loader when
- * it is available and the legacy loader otherwise. Any other view type throws
+ * it is available and the legacy loader otherwise, unless setLegacyOnly(true) forces all of them
+ * to the legacy loader. Any other view type throws
  * IllegalStateException. setLoader fills in the loaders after construction, so selection works
  * only after ImageLoader.init has registered them.
  */
@@ -36,6 +37,14 @@
         this.legacyOnly = isSpecialDevice();
     }
 
+    /**
+     * Forces every request with an image view or no view to the legacy loader, whatever the
+     * Fresco flag in the config says. Starts as whatever isSpecialDevice reports.
+     */
+    public void setLegacyOnly(boolean legacyOnly) {
+        this.legacyOnly = legacyOnly;
+    }
+
     private static boolean isSpecialDevice() {
         return false;
     }
@@ -52,6 +61,10 @@
 
     public BaseImageLoader selectLoader(ImageRequest request) {
         View view = request.getView();
+        if (legacyOnly && (view == null || view instanceof ImageView)) {
+            // Legacy-only mode skips Fresco and Glide; other view types are still rejected below.
+            return legacyLoader;
+        }
         BaseImageLoader loader = null;
         if (view != null) {
             // Checked before ImageView because SimpleDraweeView is a subclass of ImageView.
